ExpandLogFontLayout goes wrong when the container has no real size yet, or has been squeezed very small. If a layout pass runs while the container is still 0×0, which is common before it is shown, that zero size becomes the baseline. On the next real pass, sprung components are stretched far beyond their specified geometry.

A component whose scaled geometry happens to reach all zeros is mistaken for a new entry and jumps back to its original location. Squeezing can also give components negative sizes.

Sizes that are not positive should not poison later passes, and components should never receive a negative size.

Today the baseline for all stretching is seeded once. While both prevWidth_ and prevHeight_ are -1, layoutContainer copies in the preferred size, or the current size when there is none. At the end of every pass it stores whatever size the container reported. Nothing checks whether that size is usable. A pass on a container that reports 0×0 leaves a zero baseline, and the next pass computes the fixed parts against zero.

Take a component placed with "a20,a10,a100,a30 Springs: left horizontal" and no preferred size. On the first pass the container is 0×0, so prevWidth_ becomes 0 and xDelta is 0. The rectangle is seeded with 20,10,100,30 and nothing is scaled. On the next pass the container is 300 wide. The sum of the sprung parts is 120 and horzFixed_ is 0 − 120 = −120, so expandable is 420. The component ends up with x = 70 and width 350, inside a 300-pixel container. The specified 20 and 100 are never shown at all.

The fix I want makes a size that is not positive carry no weight. Each axis gets its own baseline. It is seeded while it is not positive, from the preferred size when that is set and positive, else from the current size. An axis is only stretched when both the container size and the baseline along it are positive. At the end of the pass, a size is only kept as the new baseline when it is positive.

In the example, the 0×0 pass leaves prevWidth_ at 0 and stretches nothing. The 300-wide pass then reseeds prevWidth_ to 300, so xDelta is 0 and the component sits at 20 with width 100 as specified. A later resize to 360 gives horzFixed_ 180, expandable 180, x 30 and width 150, which is the behaviour the header comment describes.

Seeding the axes separately matters too. The old guard needs both values to be -1, and a container can report a zero height with a real width. A per-axis check also copes with a preferred size whose width or height is zero, where the old code would simply have adopted the zero.

The second weakness is the seeding sentinel. addLayoutComponent stores a Rectangle(0,0,0,0), and layoutContainer treats any all-zero rectangle as not yet seeded. Scaling can produce exactly that rectangle.

Consider springs "left horizontal top vert" on the same spec with a 200×100 baseline. horzFixed_ is 80 and vertFixed_ is 60. Shrinking to 80×60 makes both expandables 0, so the stored rectangle becomes 0,0,0,0. On any following pass, even one at the same size, the rectangle is seeded again from 20,10,100,30. With no delta nothing rescales it, so the component jumps back to its full size inside an 80×60 container.

Instead of picking another magic rectangle, which could also arise from scaling or from a negative coordinate in the location string, I store null as the placeholder. layoutContainer then creates the rectangle from the parsed values on first use and puts it into rects at the same index. removeLayoutComponent still removes by index, so the three vectors stay aligned. rects is package-visible. Probably nothing else in the package reads it, but that still has to be checked. The header comment that speaks of a placeholder rectangle has to be mended as well.

The third gap concerns negative sizes. A container narrower than horzFixed_ makes expandable negative, so sprung widths come out negative. A stored rectangle that overhangs the previous size gives a negative right or bottom gap, and through the shares that can also drive a size below zero. Those values currently go straight into setBounds and setSize.

One option is to clamp expandable to zero. I looked at that and rejected it, because it also throws away the stored shape. With left and horizontal sprung at baseline 200, squeezing to 60 currently stores x −3 and width −16. Growing back to 200 then gives a sum of −19, a fixed part of 79, expandable 121, x 19 and width 101, close to the original 20 and 100. A clamped expandable would store zeros instead, and the equal-parcel branch would then split the space in half.

So the stored rectangle keeps its signed values. Only the size handed to the component is clamped to zero, just before setBounds. That covers the sprung path and also the plain path, where a negative width in the location string would otherwise go straight through. The position is left alone, so a squeezed component may sit slightly off the origin with zero width, which is harmless.

Several things stay as they are. Parsing of the location string, the flag values, the shares computed from the stored rectangle, and the preferred-size handling in minimumLayoutSize do not change. A container that is always given a positive size behaves exactly as before, apart from the reseeding of a rectangle that scales to all zeros, the clamping of negative sizes, and a preferred size with a zero width or height. The test that installs this layout on a panel keeps compiling, since neither the constructor nor any public method changes.

A test should pin down several cases. A pass at 0×0 followed by one at 300×200 must leave the example component at 20,10,100,30. A further resize to 360 must give x 30 and width 150. Squeezing below the fixed part must leave every component with a width and height of at least zero. A component whose stored geometry collapses to zeros must keep it on the next pass at the same size and not snap back to its spec.

@@ -1,10 +1,11 @@
 /*
  * Places each component from its location string, as the parent layout does, and when the string
  * lists springs, rescales the marked gaps and sizes in proportion to each container resize.
- * addLayoutComponent stores a placeholder rectangle in rects beside the entries in comps and locs,
+ * addLayoutComponent stores an empty placeholder in rects beside the entries in comps and locs,
  * so all three vectors share one index per component. layoutContainer parses the four coordinates,
  * turns the spring keywords into bit flags, seeds the rectangle on first use and then stretches
- * it. prevWidth_ and prevHeight_ carry the container size from one layout pass to the next.
+ * it. prevWidth_ and prevHeight_ carry the last positive container size from one layout pass to
+ * the next, so a pass on a container that has no size yet does not disturb the baseline.
  */
 package com.ralsanex.blend.layout.v2_0;
 
@@ -35,9 +36,10 @@
   public void addLayoutComponent( String du, Component co )
   {
     super.addLayoutComponent(du, co);
-    // The all-zero rectangle tells layoutContainer that this entry has not yet been seeded from
-    // its parsed coordinates.
-    rects.addElement(new Rectangle(0, 0, 0, 0));
+    // A null entry tells layoutContainer that this component has not yet been seeded from its
+    // parsed coordinates. A rectangle that has been scaled down to all zeros is still a seeded
+    // geometry and must not be mistaken for a fresh entry.
+    rects.addElement(null);
   }
 
   /** Removes the specified component to the layout.
@@ -86,24 +88,32 @@
     Dimension dim = new Dimension();    
     Dimension area = c.getSize();
 
-    // A value of -1 means no layout has run yet. The baseline is the preferred size if one is set,
-    // else the current size, in which case both deltas start at zero.
-    if( prevWidth_ == -1  && prevHeight_ == -1 )
-    {
-      if( preferredSize != null )
-      {
+    // A value of -1, or any value that is not positive, means no usable baseline exists yet for
+    // that axis. The baseline is the preferred size if one is set and positive, else the current
+    // size, in which case the delta for that axis starts at zero. Each axis is seeded on its own,
+    // so a container that reports a size of zero in one direction, as happens before it is
+    // realized, does not leave a zero baseline behind for either axis.
+    if( prevWidth_ <= 0 )
+    {
+      if( preferredSize != null && preferredSize.width > 0 )
         prevWidth_ = preferredSize.width;
+      else
+        prevWidth_ = area.width;
+    }
+    if( prevHeight_ <= 0 )
+    {
+      if( preferredSize != null && preferredSize.height > 0 )
         prevHeight_ = preferredSize.height;
-      }
       else
-      {
-        prevWidth_ = area.width;
         prevHeight_ = area.height;
-      }
-    }
-
-    int xDelta = area.width  - prevWidth_;
-    int yDelta = area.height - prevHeight_;
+    }
+
+    // An axis with no usable size, either for the container or for the baseline, is not stretched
+    // in this pass; the components keep their stored geometry along it.
+    boolean xUsable = area.width  > 0 && prevWidth_  > 0;
+    boolean yUsable = area.height > 0 && prevHeight_ > 0;
+    int xDelta = xUsable ? area.width  - prevWidth_  : 0;
+    int yDelta = yUsable ? area.height - prevHeight_ : 0;
     
     int np = comps.size();
     for(int i=0; i<np; i++) 
@@ -159,12 +169,10 @@
         // The rectangle keeps the geometry from the last pass and is used only when tokens follow
         // the four coordinates.
         Rectangle rect = (Rectangle)rects.elementAt(i);
-        if(rect.x==0 && rect.y==0 && rect.width==0 && rect.height==0)
+        if(rect == null)
         {
-          rect.x = val[0];
-          rect.y = val[1];
-          rect.width = val[2];
-          rect.height = val[3];
+          rect = new Rectangle(val[0], val[1], val[2], val[3]);
+          rects.setElementAt(rect, i);
         }
         if(flags != 0)
         {
@@ -274,13 +282,24 @@
           rect.height = dim.height = (int)hh;
         }
       }
+      // A container squeezed below the fixed part of a component, or a stored rectangle that
+      // overhangs the previous size, can scale a size below zero. The stored rectangle keeps the
+      // signed value so that growing the container again measures from it, but the component
+      // itself is never given a negative size.
+      if(dim.width < 0)
+        dim.width = 0;
+      if(dim.height < 0)
+        dim.height = 0;
       // The position adds only the insets; the offset of the parent is not applied here.
       co.setBounds(lft + val[0], tp + val[1], dim.width, dim.height);
       co.setSize(dim.width, dim.height);
     }
-    // This size becomes the baseline for the next pass's deltas and percentages.
-    prevWidth_  = area.width;
-    prevHeight_ = area.height;
+    // This size becomes the baseline for the next pass's deltas and percentages. A size that is
+    // not positive is not kept, so the next real size is measured against the last usable one.
+    if( area.width > 0 )
+      prevWidth_  = area.width;
+    if( area.height > 0 )
+      prevHeight_ = area.height;
   }
 
 
